Flushing the payment journal gets slower the more entries have piled up. Each entry the server confirms causes pay.log to be read, parsed and written back in full, so a backlog of n entries costs about n full rewrites. That is quadratic work on the device's storage, and it happens at the end of every purchase. removeLogs also checks each stored entry against the list of begin times with a linear search. Removing confirmed entries should cost one rewrite of the file per flush. The requests themselves, their content and their concurrency must stay as they are.

Today flush recovers any leftover session that has an order id, reads pay.log once under mLogLock and then schedules one task per stored entry. Each task builds the payJournal request and posts it. When the reply has a non-zero "status", the task calls removeLog with the entry's "bt". removeLog takes mLogLock, reads the whole of pay.log, keeps every entry whose "bt" differs and writes the survivors back. So every confirmed entry costs a full read, a JSON parse, a full serialisation and a file write. All of that happens under one lock, which also stalls writeToFile and any other removal.

The cost grows badly with the backlog. Say five entries sit in pay.log, because the device was offline for a few purchases, and all five are confirmed. The removals parse 5, 4, 3, 2 and 1 entries, 15 in total, and write 4, 3, 2, 1 and 0 entries back, across five separate file writes. With 50 entries the parses alone reach 1275 entry objects and there are 50 writes. The ordering doesn't help, because the tasks finish in any order. Each one still has to reread the file the previous one just wrote. flush runs from send, which is called at the end of every payment session, so this is the path that runs most.

removeLogs, the batch variant, has its own smaller cost. For each stored entry it calls bts.contains on an ArrayList<Long>. With n stored entries and m begin times that is n times m boxed comparisons. It is cheap for small lists, but once flush relies on it for the whole backlog it is the obvious next step.

My plan keeps one task per entry and the request exactly as it is built now. Only the bookkeeping after the reply changes. Each task records the confirmed "bt" in a shared list instead of rewriting the file itself. A shared AtomicInteger starts at the number of entries scheduled. Every task decrements it in a finally block, whether the post succeeded, failed or threw. The task that brings it to zero copies the collected begin times and hands them to removeLogs once. The file is then read and rewritten a single time per flush, however many entries the server confirmed.

The code suggests another route: send all entries in one request, since the payload already wraps payData in a JSON array called paydata. I won't take it. The server decides status for the request as a whole, so I could no longer tell which entries were accepted. It would also change what the server receives per call, and that protocol has to stay put. Running the posts one after another in a single task would make the removal trivial too, but it would serialise network round trips that currently overlap. That trades a storage cost for a latency cost.

To keep the count honest, flush first copies the entries that parse as objects into a list of its own. An element that fails getJSONObject is skipped, just as the existing empty catch skips it now. The counter then starts at the size of that list, so it only counts tasks that are actually scheduled. If ThreadPool.getThreadPool().execute throws, the catch around it calls the same finish step. That way one rejected task cannot leave the counter above zero and keep the confirmed entries from ever being removed. If the list is empty the counter starts at zero and the loop schedules nothing, which matches today's behaviour when nothing parses.

The shared list is a plain ArrayList<Long>, guarded by synchronized blocks on the list itself when tasks add to it and when the last task copies it. The copy is what goes to removeLogs, so that method receives an ordinary ArrayList<Long> as its signature expects. If nothing was confirmed, the finish step returns without touching the file. That saves one more read and write. It makes no visible difference, because removeLogs with an empty list would write back the same entries.

Removal by removeLogs matches removeLog exactly. Both compare json.optLong("bt") with the given value, so an entry without "bt" reads as 0. An entry sent without "bt" is recorded as 0 through json.optLong("bt", 0) and removed along with any other entry reading as 0, just as removeLog(0) would do today. Entries sharing a begin time still go together. removeLogs reads pay.log fresh under mLogLock, so entries appended by writeToFile while the posts were in flight survive. They carry begin times that are not in the confirmed set.

Take a second example. pay.log holds three entries with bt 100, 200 and 300, and the server confirms 100 and 300 but returns status 0 for 200. Today two rewrites happen, in whatever order the tasks finish, and the file ends as the single entry with bt 200. With the change, the third task to finish passes [100, 300] to removeLogs, one rewrite happens, and the file again ends as the entry with bt 200. If the server confirms nothing, the file is not rewritten at all and all three entries wait for the next flush, as they do now.

One trade-off is worth stating. Today a confirmed entry leaves pay.log as soon as its own reply arrives. Now it leaves when the slowest post of the batch has finished. If the process dies in that window, or a second flush starts and reads the file, the already confirmed entries are sent again. Duplicates in that situation are already possible, because a second flush can read entries whose posts are still in flight. The window only gets somewhat longer. I accept that for removing the quadratic rewrite.

In removeLogs I build a HashSet<Long> from bts once, after the null check on the file, and test membership against the set. Long equality and hashing are by value, so the entries kept and dropped are the same as with the list. The loop becomes linear in the number of stored entries. The public signature stays ArrayList<Long>, so any existing caller compiles and behaves as before. The imports for HashSet, Set and AtomicInteger come with the change.

Several comments become false and have to follow. The class header says each entry is deleted by its "bt" once the server answers. The comment on the lock in flush says it is released so removeLog in a worker can take it. The success comment inside the task says the entry is then removed. All three now describe the single batched removal. removeLog itself stays as a private helper. Nothing in the file calls it after this, but it does no harm and I won't remove it just for looking unused.

A test should fill pay.log with several entries and stub the post to confirm some and reject others. It should then check the surviving entries, and check that the file is written once after all tasks complete rather than once per confirmation. It also needs a case where execute rejects a task, to show the confirmed ones are still removed. Another case should have nothing confirmed and leave the file untouched. A case for removeLogs with duplicate and 0L begin times should confirm that the set gives the same survivors as the list did.

@@ -4,8 +4,8 @@
  * creates it with a begin time "bt", and the other public methods each read it, add a field and
  * write it back. Most timings are stored as milliseconds since "bt". send moves the open session
  * into pay.log, a JSON array, and calls flush. flush first recovers a leftover session, then posts
- * each stored entry on the thread pool and deletes it by its "bt" once the server answers with a
- * non-zero status.
+ * each stored entry on the thread pool. Once every post has finished, pay.log is rewritten a single
+ * time without the entries the server confirmed with a non-zero status, matched by their "bt".
  */
 package com.obtalor.PaymentSdkV2.Log;
 
@@ -21,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -147,8 +150,8 @@
         checkTmp();
         JSONArray logs = null;
 
-        // The lock covers only the read; it is released before the tasks start so that removeLog
-        // in a worker can take it.
+        // The lock covers only the read; it is released before the tasks start so that removeLogs,
+        // called from the last worker to finish, can take it.
         mLogLock.lock();
         try {
             logs = readLogs();
@@ -160,9 +163,19 @@
         
         if (logs != null && logs.length() != 0) {
             FALog.e("logs.length==" + logs.length());
+            final ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
             for (int i = 0; i < logs.length(); i++) {
                 try {
-                    final JSONObject json = logs.getJSONObject(i);
+                    entries.add(logs.getJSONObject(i));
+                } catch (Exception e) {
+                }
+            }
+            // Confirmed begin times are gathered here, and pay.log is rewritten once, by the last
+            // task to finish, instead of once for every confirmed entry.
+            final ArrayList<Long> sentBts = new ArrayList<Long>();
+            final AtomicInteger pending = new AtomicInteger(entries.size());
+            for (final JSONObject json : entries) {
+                try {
                     // Each entry is posted by its own task, so several requests can be in flight
                     // and finish in any order.
                     ThreadPool.getThreadPool().execute(new Runnable() {
@@ -193,23 +206,47 @@
                                     retData = new JSONObject(ret);
                                 }
                                 // Success means a non-empty reply whose "status" is not 0; the
-                                // entry is then removed by its "bt", which serves as its key.
+                                // entry's "bt", which serves as its key, is then kept for removal.
                                 if (retData != null
                                         && retData.optInt("status", 0) != 0) {
-                                    removeLog(json.optLong("bt", 0));
+                                    synchronized (sentBts) {
+                                        sentBts.add(json.optLong("bt", 0));
+                                    }
                                 }
                                 // On failure the entry stays in pay.log and the next flush sends
                                 // it again.
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishSend(pending, sentBts);
                             }
 
                         }
                     });
                 } catch (Exception e) {
+                    // A task that could not be scheduled still counts as finished.
+                    finishSend(pending, sentBts);
                 }
             }
         }
+    }
+
+    /**
+     * Called once per scheduled entry; the call that brings the count to 0 removes every confirmed
+     * entry from pay.log in a single rewrite. Nothing is rewritten when no entry was confirmed.
+     */
+    private static void finishSend(AtomicInteger pending, ArrayList<Long> sentBts) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        ArrayList<Long> bts;
+        synchronized (sentBts) {
+            if (sentBts.isEmpty()) {
+                return;
+            }
+            bts = new ArrayList<Long>(sentBts);
+        }
+        removeLogs(bts);
     }
 
     private static Context getContext() {
@@ -285,7 +322,8 @@
 
     /**
      * An entry missing "bt" reads as 0 and is removed only if the list holds 0L; a null file
-     * leaves pay.log untouched.
+     * leaves pay.log untouched. The begin times are looked up through a set, so the cost grows
+     * with the number of stored entries only.
      */
     public static void removeLogs(ArrayList<Long> bts) {
         mLogLock.lock();
@@ -295,11 +333,12 @@
                 return;
             }
 
+            Set<Long> btSet = new HashSet<Long>(bts);
             JSONArray nlogs = new JSONArray();
             for (int i = 0; i < logs.length(); i++) {
                 try {
                     JSONObject json = logs.getJSONObject(i);
-                    if (!bts.contains(json.optLong("bt"))) {
+                    if (!btSet.contains(json.optLong("bt"))) {
                         nlogs.put(json);
                     }
                 } catch (JSONException e) {
